The playback test for encrypted downloads can fail for the wrong reason, or pass without proving its premise. It never checks that the first segment is really sealed or that the service reports the file as encrypted. If the player never loads the item, the only failure is a confusing file-read error. Each round should fail clearly at the step that broke.

Each round of the playback test checks the written file in two ways. Its length must be size + 24 + 16, and the bytes after 24 + first + 16 must equal the original's tail. For the 60000-byte round, first is 60000, so the tail comparison covers two empty arrays. Only the length is really checked. A service that wrote 24 arbitrary bytes, then the plain 60000 bytes, then 16 more would pass with 60040 bytes. The encrypted flag is read from the completion intent and passed straight to addSavedVideo, and its value is never asserted. A download reported as plain would therefore still be recorded, and the round would fail later at the playback compare, far from the cause.

I add two checks. The first asserts that written[24 .. 24 + first] differs from original[0 .. first]. Sealed output matches the plaintext only with negligible chance, whether the 16 extra bytes come before or after the ciphertext. The second reads the flag into a local, asserts it is true, and passes that local to addSavedVideo, so the recorded value stays the same. I could try to decrypt the segment in the test instead, but that would copy the player's key handling into the test. Checking only that the segment is not plaintext is enough to tell padding from sealing.

The playback wait has the same gap. The poll stops once isLoadedItem is true or after 20 s, and nothing asserts which. The decrypted copy was deleted just before, so a player that never loads fails with a NoSuchFileException from Files.readAllBytes. I assert isLoadedItem with a message right after the loop, as the download helper already does with "the download completes". The comparison against the original stays as it is.

With a correct service, both rounds behave as today: the sealed bytes differ, the flag is true, the player loads, and the decrypted copy matches. With the padded plain copy described above, the 60000 round now fails at "the first segment is sealed" instead of at the playback compare. No existing check is loosened.

@@ -124,11 +124,16 @@
             int first = Math.min(size, SEGMENT);
             // after the nonce and the sealed first segment, the rest is written as is
             assertArrayEquals(Arrays.copyOfRange(original, first, size), Arrays.copyOfRange(written, 24 + first + 16, written.length));
-
-            // Records the download with the encrypted flag the service reported, so the player
-            // finds a saved file to open.
-            RegistryPersistentDeviceState.getInstance().addSavedVideo(episode, video, null, null,
-                    complete.getBooleanExtra(VideoDownloadService.INTENT_PARAM_ISENCRYPTED, false));
+            // The sealed segment must not carry the original's first bytes as they are; a plain
+            // copy padded to the right size would otherwise pass the checks above.
+            assertFalse("the first segment is sealed",
+                    Arrays.equals(Arrays.copyOfRange(original, 0, first), Arrays.copyOfRange(written, 24, 24 + first)));
+
+            // The service must report the file as encrypted, and the download is recorded with
+            // that flag, so the player finds a saved file to open and decrypts it.
+            boolean encrypted = complete.getBooleanExtra(VideoDownloadService.INTENT_PARAM_ISENCRYPTED, false);
+            assertTrue("the download is reported as encrypted", encrypted);
+            RegistryPersistentDeviceState.getInstance().addSavedVideo(episode, video, null, null, encrypted);
             // Removes the previous round's decrypted copy, so the compare reads only what this
             // round's playback wrote.
             decrypted.delete();
@@ -140,6 +145,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The poll ends on timeout too, so a player that never loads fails here rather than
+            // at reading a decrypted copy that was never written.
+            assertTrue("the player loads the saved download", player.isLoadedItem(episode.id, episode.contentType));
             assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
         }
     }
